The back-button test only checks leaving the support tab. The team and profile tabs are never checked, so a regression in how back behaves on those tabs would go unnoticed. Every non-Home tab should return to Home on one back press without closing the activity.

Today backReturnsHomeThenTwoBacksLeave clicks R.id.support, presses back once, and asserts that MainActivity.currentFragment is "Home" and that the bottom navigation has R.id.home selected. Its comment says this holds "from any other tab", but only the support tab is exercised. The team tab, which loads a WebView, and the profile tab, which holds the logout row, each probably swap in their own fragment. Their back handling could differ without any test failing.

I want one check for "open a tab, press back, land on Home" and I want to run it for every non-Home tab. Pulling those four steps into a private helper, backFromTabReturnsHome(main, tab), lets the existing test keep its exact assertions for support. A new test can then loop over R.id.team, R.id.support and R.id.profile in one logged-in activity. I prefer this to three copied test methods, because the steps are identical and only the tab id varies. I make the helper an instance method rather than static, because click probably comes from AppTest as an instance helper.

Inside the loop I also assert that main.isFinishing() stays false after each return. A back press that is taken from a non-Home tab should never count toward the two presses that leave the app. Visiting the tabs in turn also checks that returning Home leaves the activity usable for the next tab. For example, with the team tab, one back should give currentFragment "Home", the selected item R.id.home, and isFinishing() false. Before this change the team tab gets no back check at all. The loop never presses back while already on Home, so it does not touch the double-back exit that the original test still covers.

Nothing else in the file depends on these lines. The existing test keeps its two trailing back presses and their finishing assertions after the helper call. Its comment remains true, and the new test makes the "any other tab" claim actually checked.

@@ -146,16 +146,31 @@
     @Test
     public void backReturnsHomeThenTwoBacksLeave() {
         MainActivity main = login();
-        click(main, R.id.support);
         // From any other tab, one back returns to Home and reselects its bottom item. From Home, a
         // first back keeps the activity and a second one finishes it.
-        main.onBackPressed();
-        assertEquals("Home", MainActivity.currentFragment);
-        assertEquals(R.id.home, MainActivity.bottomnavigation.getSelectedItemId());
+        backFromTabReturnsHome(main, R.id.support);
 
         main.onBackPressed();
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromEachOtherTabReturnsHome() {
+        MainActivity main = login();
+        // Every tab other than Home is left by one back, and no such return may finish the
+        // activity, so the tabs can be visited in turn from the same activity.
+        for (int tab : new int[] {R.id.team, R.id.support, R.id.profile}) {
+            backFromTabReturnsHome(main, tab);
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    private void backFromTabReturnsHome(MainActivity main, int tab) {
+        click(main, tab);
+        main.onBackPressed();
+        assertEquals("Home", MainActivity.currentFragment);
+        assertEquals(R.id.home, MainActivity.bottomnavigation.getSelectedItemId());
+    }
 }
